The job board list picks each category's icon from two hard-coded names. Every other category, including any new one the board adds, shows the cashier icon. A screen that shows more categories has no way to give them their own pictures without changing the adapter, and no way to choose a different fallback icon. Callers should be able to say which icon goes with a category name and which icon to use when no name matches. The current behaviour stays the same when nothing is configured. A row whose name is missing should show the fallback icon instead of failing.

Today the adapter sets the icon with a chain of `equals` checks inside `getView`. A name equal to "Temizlik\u00e7i" gets `R.drawable.temizlikci`, "Garson" gets `R.drawable.garson`, and everything else falls into the `else` branch and gets `R.drawable.kasiyer`. The mapping from category to picture is code, not data. Adding a category means adding another `else if` to the adapter. The cashier picture is also used as the default for every unknown category, so those rows look like the "Kasiyer" category even when they are not.

What I want is a lookup table the adapter owns. It is filled with the two built-in pairs when the adapter is constructed, and callers can extend or override it. I also want a separately settable default icon that starts as `R.drawable.kasiyer`. A `HashMap<String, Integer>` keyed by the exact category name keeps the comparison exact and case-sensitive, as it is now, so no name that matches today stops matching. I need `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

The code also suggests another route: keep the `if` chain and only make the default icon configurable. That covers half the need and still forces an adapter change for every new category, so I prefer the map. I also considered matching names case-insensitively or after trimming. That would silently change which icon some rows get, and the current comment describes the exact match as intentional, so I keep exact matching.

The two public setters call `notifyDataSetChanged()`. That way a list already on screen redraws with the new icon rather than waiting for rows to be recycled. One setter registers an icon for a name; the other replaces the default. Registering a name that is already present simply replaces its icon, and this includes the two built-in names. That is a cheap way for a caller to restyle those as well. Both setters take a plain resource id `int`, which matches what `setImageResource` expects.

In `getView` the chain becomes one `get` on the map. If it returns null, the adapter uses the default. The one edge case where behaviour changes is a model whose `getName()` returns null. Today `getName().equals(...)` throws a `NullPointerException` on that row. With the map, `HashMap.get(null)` returns null and the row gets the default icon. `setText(null)` on the name view already tolerates this, so the row renders instead of crashing. I accept that change and state it in the task. The file header describes the two fixed strings and "a third default icon", and the comment above the lookup describes names matching neither string, so I rewrite both to describe registered names and a replaceable default.

Two examples show the behaviour. A category named "Garson" with count 3 shows "Garson", "3" and `R.drawable.garson` before and after, because the constructor puts that pair in the map. A category named "Bulaşıkçı" gets `R.drawable.kasiyer` today. With the new code it also gets `R.drawable.kasiyer` when nothing is registered. After a caller registers an icon for that exact name, it gets that icon instead. After a caller sets a different default without registering it, it gets the new default. A category named "garson" in lower case still gets the default, as now.

Existing callers construct the adapter with a context and a list and then call `getView(i, null, list)`. Neither signature changes, and with no registration the icons come out the same, so those call sites keep compiling and get the same rows. The map is an instance field. Two adapters therefore do not share registrations, which seems right for screens that may show different sets of categories.

Tests should cover several cases. The two built-in names still give their drawables, and an unknown name gives `R.drawable.kasiyer`. A registered name gives its registered icon, and re-registering "Garson" overrides the built-in. A custom default applies to unknown names but not to registered ones. A null name yields the default icon rather than an exception. Checking the drawable probably means comparing against the resource through whatever shadow or drawable helper the existing test already has available; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows job board categories, each with its name, its count and an icon. The icon is chosen by
- * matching the name against two fixed strings, and any other name gets a third default icon. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * looking the name up among registered names, two of which are built in, and any other name gets
+ * a default icon that callers may replace. Rows are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package com.rennodex.bijouapp.adapter;
 
@@ -16,7 +17,9 @@
 import com.rennodex.bijouapp.R;
 import com.rennodex.bijouapp.model.JobBoardModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the job board listing.
@@ -25,11 +28,32 @@
 
     private final Context context;
     private final List<JobBoardModel> values;
+    private final Map<String, Integer> iconsByName = new HashMap<String, Integer>();
+    private int defaultIconRes = R.drawable.kasiyer;
 
     public JobBoardListAdapter(Context context, List<JobBoardModel> values) {
         super(context, R.layout.joblistcell, values);
         this.context = context;
         this.values = values;
+        iconsByName.put("Temizlik\u00e7i", R.drawable.temizlikci);
+        iconsByName.put("Garson", R.drawable.garson);
+    }
+
+    /**
+     * Registers the icon shown for rows whose name equals the given name exactly. A later call
+     * for the same name replaces the earlier icon, including the built-in ones.
+     */
+    public void setIconForName(String name, int iconRes) {
+        iconsByName.put(name, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for rows whose name has no registered icon.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,16 +80,10 @@
         // The count is turned into text before it is shown.
         holder.textViewCnt.setText(String.valueOf(values.get(position).getCount()));
 
-        // Exact, case-sensitive comparison; any name matching neither string, including one that
-        // differs only in case or spacing, falls through to the default icon.
-        if(values.get(position).getName().equals("Temizlik\u00e7i")){
-            holder.img.setImageResource(R.drawable.temizlikci);
-        }
-        else if(values.get(position).getName().equals("Garson")){
-            holder.img.setImageResource(R.drawable.garson);
-        }
-        else
-            holder.img.setImageResource(R.drawable.kasiyer);
+        // Exact, case-sensitive lookup; any name with no registered icon, including one that
+        // differs only in case or spacing, or a missing name, falls through to the default icon.
+        Integer iconRes = iconsByName.get(values.get(position).getName());
+        holder.img.setImageResource(iconRes != null ? iconRes : defaultIconRes);
 
         return rowView;
     }
